When two sound clips overlap on the timeline, only the one that comes first in the list is ever heard, so someone adjusting the later clip cannot listen to it there. The audio service should let a client restrict playback to a single clip of the current list, and later go back to the whole list. While restricted, positions outside that clip are silent. Playback position and play state stay as they are. A clip that is not in the list is refused with no effect. Handing over a new clip list lifts the restriction. Clients that never restrict playback notice nothing.

The choice of what sounds at a given moment comes down to findEntityAt. It walks soundClips in order and returns the first entry whose half-open range from gVideoStartTime to gVideoEndTime holds the time. That is a sound rule for one player, but it means a clip that sits entirely under an earlier one can never be selected. Its position in the list decides, and nothing a client can pass to the lookup changes that.

Take a list with clip A on 0 to 20000 and clip B on 5000 to 12000, in that order. Today findEntityAt(7000) gives A, and so does every other time in B's range, so B is unreachable. With B singled out, the same call skips A, tests B, and returns B. At 15000 the present lookup gives A, while the restricted one gives null because B has ended. At exactly 12000 it also gives null, since the upper bound stays exclusive.

A client could get near this today by calling setSoundClips with a list holding only B. That method also sets currentTime to 0, so the preview would lose its place, and the client would have to hand the full list back afterwards and restore the position a second time. Reordering the list to put B first is worse, because that is probably the same list the project itself keeps. A separate field holding the chosen clip leaves both the list and the position alone, and null is a natural value for no restriction.

I put the filter inside findEntityAt and not in its callers. Playback and seeking probably both go through this lookup, and a filter in only one of them would let a seek load A and the next pass replace it with B. The method is public, so any outside caller also gets the restricted answer while a restriction is set, which is what it should get if it asks what is audible. The field is read once into a local before the loop, so clearing it from another thread midway cannot cause a null dereference.

Changing the restriction has to deal with whatever is loaded already. If A is in the player when B is chosen, A should not carry on. So after storing the choice I look up currentTime again and call releasePlayer only when the result differs from currentEntity. If B is already the loaded clip, it is left undisturbed. The same comparison serves the way back: clearing the restriction at 7000 makes A the answer again, B is released, and at 15000 with nothing loaded there is nothing to release. A running timer should then load the right clip on its next pass, though that path is worth checking on a device.

A clip outside the list needs a definite answer. Accepting it would make every lookup return null and leave the preview silent for no evident reason, so the method returns false and keeps the earlier choice. The membership test and the loop both rely on equals, which keeps them in agreement: whatever passes the first can be matched by the second. Null is always accepted, even before any list exists, because lifting a restriction should never fail.

A restriction also must not outlive its list. The editor screens pass in mediaDatabase.getSoundList() through setSoundClips, and a leftover choice from an earlier list could mute all of it. Clearing the field there, next to the reset of currentTime, treats both as belonging to the list. Since no existing screen sets a restriction, the field stays null for them and the loop returns exactly what it returns now.

Tests should pin the lookup with the A and B list: A at 7000 without a restriction, B at 7000 with it, null at 12000 and 15000, and A again once it is lifted. They should also check that a foreign clip yields false and leaves an existing choice in force, that a new list clears the choice, and that choosing a clip does not move currentTime. The comment above findEntityAt describes only the unrestricted rule, so it has to mention the narrowed one too.

@@ -73,6 +73,11 @@
 	 */
 	private SoundEntity currentEntity;
 	private ArrayList<SoundEntity> soundClips;
+	/**
+	 * The only clip of soundClips that may play, or null when the whole list plays. Set by
+	 * setSoloClip and cleared by setSoundClips.
+	 */
+	private SoundEntity soloClip=null;
 	private final IBinder binder = new AudioClipBinder();
 	/**
 	 * Handed out by onBind so a bound client can call getService and reach this instance directly.
@@ -286,6 +291,8 @@
 	//放入音频片段
 	public synchronized void setSoundClips(ArrayList<SoundEntity> soundClips) {
 		this.soundClips = soundClips;
+		// A solo choice belongs to the list it was made for.
+		soloClip = null;
 		//每次放入新的音频片段就重置当前时间为0
 		currentTime = 0;
 		if(this.soundClips!=null){
@@ -295,6 +302,23 @@
 						 "--"+tmpEntity.start_time+"--"+tmpEntity.gVideoEndTime);
 			}
 		}
+	}
+	/**
+	 * Limits playback to one clip of the current list, so that a clip covered by an earlier
+	 * overlapping one can be heard; null plays the whole list again. The position and seekPlaying
+	 * stay as they are. Returns false and changes nothing when the clip is not in the list.
+	 */
+	public synchronized boolean setSoloClip(SoundEntity clip) {
+		Logger.info("AudioClipService", "setSoloClip clip:"+clip);
+		if (clip != null && (soundClips == null || !soundClips.contains(clip))) {
+			return false;
+		}
+		soloClip = clip;
+		// Drops the loaded clip only when it is no longer the one to be heard at currentTime.
+		if (currentEntity != null && findEntityAt(currentTime) != currentEntity) {
+			releasePlayer();
+		}
+		return true;
 	}
 	//放入当前所属的渲染view
 	public void setView(RenderView myView) {
@@ -350,11 +374,17 @@
 		
 	/**
 	 * Returns the first clip in list order whose half-open range [gVideoStartTime, gVideoEndTime)
-	 * holds the time, or null when none does or no list is set.
+	 * holds the time, or null when none does or no list is set. While a solo clip is set, every
+	 * other clip is passed over, so times outside the solo clip give null.
 	 */
 	public SoundEntity findEntityAt(int time) {
 		if (soundClips == null)return null;
+		// Read once, because the timer thread calls this while a client may change the field.
+		SoundEntity solo = soloClip;
 		for (SoundEntity entity : soundClips) {
+			if (solo != null && !solo.equals(entity)) {
+				continue;
+			}
 			if (time >= entity.gVideoStartTime && time < entity.gVideoEndTime) {
 				return entity;
 			}
